The post functions in BulletinHelper drop a tip whenever AndroidUtilities.doubleClick() returns true. That suits tips that answer a tap, but these functions are also meant to be called from any thread, so a tip may report the result of background work. Such a message can vanish without trace because of an unrelated recent tap, and the caller has no way to prevent it.

Let callers of all three post functions ask for a tip to be posted regardless of the double-click check. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Each of the three post functions, postSimpleTips, postTipsButtonBulletin and postTipsLinkButtonBulletin, starts with the same guard: if AndroidUtilities.doubleClick() returns true, the function returns, and otherwise it goes on to AndroidUtilities.runOnUIThread. The guard makes sense when the tip answers a tap, because a hasty second tap should not stack a second bulletin. The functions return nothing, so a caller whose request is dropped never learns about it.

The header comment also promises that the post functions can be called from any thread, which invites calls from work that finishes in the background. For such a call the guard asks the wrong question. Judging by its name, doubleClick() probably compares the current time with a recent click, and that says nothing about whether a result message is a duplicate. PlaylistActions, which lives in a sync package, calls both postSimpleTips and postTipsLinkButtonBulletin, so some of its tips probably report outcomes of this kind, though I still have to check which ones.

I could remove the guard altogether, but then every existing caller that relies on it for taps would start showing repeated bulletins. I could also point callers at showTipsButtonBulletin, which has no guard. However, it shows immediately on the calling thread, so a background caller would have to do the thread hop itself, and it only covers the variant with a button. The decision belongs to the caller, since only the caller knows whether a tap or a result triggered the tip. I therefore want an optional Boolean parameter, skipClickCheck, on all three post functions, with false as its default.

The condition becomes !skipClickCheck && AndroidUtilities.doubleClick(), and the order of the operands matters. With the flag set, the && operator short-circuits and doubleClick() is not called at all. If doubleClick() records the time of each call, which is likely for a helper like this, calling it for a background tip could make the user's next real tap look like a double click. Skipping the call avoids that side effect, and a call without the flag still evaluates doubleClick() exactly once, as it does now.

Take postSimpleTips("Saved", null, true) at a moment when doubleClick() would return true. Under the present lines the function returns and nothing is posted. Under the new lines the same call still returns early, because skipClickCheck is false. With skipClickCheck = true added, the condition is false and the request reaches runOnUIThread. When doubleClick() would return false, the request is posted with or without the flag.

Compatibility rests on placing the parameter last and giving it a default. Kotlin callers compile unchanged and can pass the flag by name. postSimpleTips already carries JvmOverloads, so its existing Java forms remain and one longer form appears. The other two functions have no such annotation today, and a Kotlin default alone would not help a Java caller such as AuxiliarySearchTipView, which calls postTipsLinkButtonBulletin through INSTANCE. Both therefore need JvmOverloads, which keeps the present signature available next to the longer one.

Three comments have to follow the code. The header says without qualification that requests are dropped when doubleClick() returns true, so it needs the exception and a hint about when to use it. The comment on postSimpleTips should cover the new argument. The comment on showTipsButtonBulletin contrasts it with the post functions by saying that it skips the check, which is no longer a clean contrast once they can skip it too, so it should say that this function never makes the check. One consequence remains with the caller: two quick requests that both set the flag are both posted, so the flag does not belong in a click handler.

A test should replace AndroidUtilities with a static mock and cover each post function separately, since the guard is repeated in all three. With doubleClick() returning true, a call without the flag must not reach runOnUIThread, while a call with the flag must reach it once and never invoke doubleClick(). A small Java source that calls postTipsLinkButtonBulletin with the present seven arguments would pin down the overload.

@@ -1,8 +1,10 @@
 /*
  * Shows short tip bulletins either inside a given FrameLayout or, when it is null, through the
  * global bulletin factory. The public post functions drop the request when
- * AndroidUtilities.doubleClick() returns true. Otherwise they hop to the UI thread before calling
- * the private builders, so they can be called from any thread. Every bulletin is built with
+ * AndroidUtilities.doubleClick() returns true, unless the caller passes skipClickCheck = true. That
+ * flag is meant for tips that report a result, such as the end of background work, rather than
+ * answer a tap. Requests that are not dropped hop to the UI thread before calling the private
+ * builders, so the post functions can be called from any thread. Every bulletin is built with
  * hideAfterBottomSheet(false) and shown with the caller's duration, except simple tips, which
  * always use 3000 ms.
  */
@@ -14,7 +16,7 @@
 
 object BulletinHelper {
     /**
-     * Unlike the post functions, this shows immediately on the calling thread and skips the
+     * Unlike the post functions, this shows immediately on the calling thread and never makes the
      * double-click check.
      */
     fun showTipsButtonBulletin(
@@ -38,16 +40,20 @@
     }
 
     /**
-     * JvmOverloads lets Java callers omit the layout and the icon flag; the default b = true shows
-     * an icon.
+     * JvmOverloads lets Java callers omit the layout, the icon flag and skipClickCheck; the default
+     * b = true shows an icon.
+     *
+     * With skipClickCheck = true the tip is posted even right after a tap, and doubleClick() is not
+     * called at all.
      */
     @JvmOverloads
     fun postSimpleTips(
         text: String?,
         frameLayout: FrameLayout? = null,
         b: Boolean? = true,
+        skipClickCheck: Boolean = false,
     ) {
-        if (AndroidUtilities.doubleClick()) {
+        if (!skipClickCheck && AndroidUtilities.doubleClick()) {
             return
         }
         AndroidUtilities.runOnUIThread {
@@ -59,11 +65,16 @@
     }
 
 
+    /**
+     * skipClickCheck works as in postSimpleTips; JvmOverloads lets Java callers omit it.
+     */
+    @JvmOverloads
     fun postTipsButtonBulletin(
         title: String?, text: String?, duration: Int, action: Runnable?,
-        frameLayout: FrameLayout?
+        frameLayout: FrameLayout?,
+        skipClickCheck: Boolean = false
     ) {
-        if (AndroidUtilities.doubleClick()) {
+        if (!skipClickCheck && AndroidUtilities.doubleClick()) {
             return
         }
         AndroidUtilities.runOnUIThread {
@@ -78,15 +89,18 @@
     }
 
     /**
-     * str is passed on as the bulletin title.
+     * str is passed on as the bulletin title. skipClickCheck works as in postSimpleTips;
+     * JvmOverloads lets Java callers omit it.
      */
+    @JvmOverloads
     fun postTipsLinkButtonBulletin(
         iconResId: Int, str: String, text: String?, duration: Int,
         action: Runnable?,
         linkAction: Runnable?,
-        frameLayout: FrameLayout?
+        frameLayout: FrameLayout?,
+        skipClickCheck: Boolean = false
     ) {
-        if (AndroidUtilities.doubleClick()) {
+        if (!skipClickCheck && AndroidUtilities.doubleClick()) {
             return
         }
         AndroidUtilities.runOnUIThread {
